The size under which a block list goes back into the reference cache comes from a count that each resource keeps for itself, not from the list. If the cached list has been dropped and started again, old bytes are still counted, and the resource can detach although its blocks fit. If another resource with the same key has added blocks, those bytes are missed and the cache is told too small a size. Every append, by any of the three routes, should report the bytes the list really holds, even if a shared list then exceeds the maximum sooner.

The three append methods, putBlock, handleNode and release, all do the same thing under the cache lock. They fetch the list for this key, add the entry, raise totalBytes by the entry's length and hand the list to storeList with the decoded total as its size. The only differences are the listener code, the dummy int that goes to getOrCreateList and the dummy short that goes to storeList.

The trouble is that totalBytes belongs to the resource while the list belongs to the cache. The count is right only as long as this resource is the sole writer and the list it fetches is always the one it has been counting. Nothing in the append methods checks either condition; they add to whatever number the field last had.

The second condition breaks when the list goes away. The documentation of getOrCreateList says that it registers an empty ArrayList with size 0 when the key has none. A size-limited cache shared by many keys probably does drop entries, so this is a normal path and not only the first-use path. After it, the list is empty but totalBytes still has the sum of the blocks that went with the old one.

Take a maximum of 100 and a first block of 60 bytes. The total is 60 and the list is stored with size 60. The list is then dropped, and a block of 50 bytes arrives. Today the fresh list gets the block, the total becomes 110, and storeList follows its documented rule for a size that does not fit: the entry stays removed, the resource detaches and the total resets to 0. The resource loses a list of 50 bytes that would have fitted easily. With the size taken from the list, the fresh list measures 0, the new total is 50, and the list is stored with 50.

The first condition breaks when two resources have the same key. RenderManager builds a new ListBackedResource for an id and hands the cache in, so two of them for one id probably meet in the same cache. Suppose the first appends 60 bytes and the second, with its own count still at 0, appends 30. The list holds 90 bytes, but today the second resource stores it with size 30. Measured from the list, the size is 60 plus 30, which is 90.

The smallest repair would be to set totalBytes to 0 wherever a fresh list is created. That settles the first example when this resource creates the list, but not when the other resource with the key creates it, because this one then finds a list that is present and keeps its stale count. It also does nothing for the 30-for-90 case. I could remember which list the count belongs to, but a plain field for that would keep a dropped list alive, and identity alone still misses blocks added by someone else.

So I measure the list at each append. A small helper, measureBlocks, walks the list and sums the data lengths. The append takes that sum before adding the entry, adds the entry, and then sets totalBytes to the sum plus the entry's own length. The field becomes an assignment instead of a running addition, so no earlier value can leak into it.

I measure before adding rather than after because of a null entry. Today list.add accepts the null and the next statement fails with a NullPointerException on entry.data. With the measurement first and entry.data.length still read after the add, that stays exactly so. The helper itself has to skip a null block, and one whose data is null, because today a later append does not look at earlier blocks and must not start failing on them.

The cost is a walk over the list for each append, so filling a list of n blocks takes on the order of n squared additions in total. Each step only reads an array length, and no block contents are touched. I expect lists to be short enough for this not to matter, though that is an assumption about the data. The walk runs under the cache lock that the append already takes, so nobody using that lock can change the list between measuring and storing.

Since the rule has to hold on all three routes, I don't want to write it three times. The body moves into one method, appendBlock, which takes the entry and the listener code, and the public methods become single calls with their present codes: 115 for putBlock, 6 for handleNode and 127 for release. Keeping three copies is how one route could later go back to a private count.

The order inside the shared body stays as it is. A null cache returns first, the listener hears of the access next, and only then does the sealed check throw its RuntimeException, so a rejected append still notifies. A null list still means the entry is dropped and the total is left alone. The dummy short no longer varies by route; its parameter is named dummy, and I take it to have no effect.

I keep totalBytes as a field and keep its scaled form. It is package-private, so something else in the package may read it, and storeList is documented to reset it on detachment. Its meaning does shift slightly: it is the size of the list as of this resource's last append, not the sum of what this resource has added. The field comment and the header comment have to say that, and the storeList documentation should state that the size must cover every block in the list.

One result changes in the stricter direction. In the shared case, if the second resource appends 50 bytes to a list that already holds 60, today it stores the list with size 50 and stays attached. Under the new rule the size is 110, which is over a maximum of 100, so the entry goes and that resource detaches. That is the limit doing its documented job on a true figure, but a caller could notice it.

A test needs a cache with a small known maximum. It should pin the dropped-list case (60, drop, 50 gives a stored size of 50 and a resource that is still attached), the shared-key case (60 then 30 gives 90) and the plain case of 40 and 60 giving 100. Each should run through all three append methods and check the listener code. One more should append a null, expect the exception, and then check that a following append of 10 bytes is stored with size 10.

@@ -3,10 +3,10 @@
  * as an ordered list of buffer blocks kept in a shared, size-limited reference cache under this
  * resource's key. The load methods read the single file once while the state is QUEUED, keep the
  * bytes, mark the resource READY and notify the listener. The block-append methods add to the
- * cached list and grow a running byte total. They then put the list back into the cache with that
- * total as its size; a total above the cache's maximum detaches the resource from the cache. Many
- * overrides share identical bodies over the same fields, and two static helpers work on a script
- * context's int stack.
+ * cached list and work out its byte total from the blocks it holds. They then put the list back
+ * into the cache with that total as its size; a total above the cache's maximum detaches the
+ * resource from the cache. Many overrides share identical bodies over the same fields, and two
+ * static helpers work on a script context's int stack.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +25,12 @@
 	LoadState state;
 	// Stored multiplied by an encoding constant; decoded with -717054079.
 	int cacheKey;
-	// Stored multiplied by an encoding constant; decoded with -809661263.
+	/**
+	 * Bytes held by the cached list as of this resource's last append; 0 before any append and
+	 * after detaching. The list can be dropped from the cache, or grown by another resource with
+	 * the same key, so each append works the total out again instead of adding to this value.
+	 * Stored multiplied by an encoding constant; decoded with -809661263.
+	 */
 	int totalBytes;
 	ResourceListener listener;
 	byte[] data;
@@ -203,7 +208,8 @@
 	 * The old entry is removed first, then the list is put back with i as its cache size if i fits
 	 * the cache's maximum. If it does not fit, say maximum 100 and i 120, the entry stays removed,
 	 * the resource detaches, sealed clears and the byte total resets to 0. A negative i or a null
-	 * list does nothing.
+	 * list does nothing. i has to cover every block in the list, whoever added it, because the
+	 * cache is told no other size.
 	 */
 	void storeList(List list, int i, short dummy) {
 		if (null != cache && null != list && i >= 0) {
@@ -223,6 +229,21 @@
 	}
 
 	/**
+	 * Sums the data lengths of the blocks in the list as it stands now. A null block, or one
+	 * without data, counts as 0. The caller holds the cache lock, so the list cannot change under
+	 * the loop.
+	 */
+	int measureBlocks(List list) {
+		int size = 0;
+		for (int i = 0; i < list.size(); i++) {
+			PacketBuffer block = (PacketBuffer) list.get(i);
+			if (null != block && null != block.data)
+				size += block.data.length;
+		}
+		return size;
+	}
+
+	/**
 	 * Returns the cached list, or creates an empty ArrayList and registers it with size 0 when the
 	 * key has none. cacheAttached is checked again inside the lock because a concurrent storeList
 	 * under that lock may have detached the resource. Returns null without a cache or once
@@ -553,11 +574,20 @@
 
 	@Override
 	public void putBlock(PacketBuffer entry, int dummy) {
+		appendBlock(entry, (byte) 115);
+	}
+
+	/**
+	 * Shared body of putBlock, handleNode and release, which differ only in the code they give the
+	 * listener. Adds the entry to the cached list and stores the list again under the bytes it
+	 * really holds, including blocks that another resource with the same key has added.
+	 */
+	void appendBlock(PacketBuffer entry, byte accessCode) {
 
 		if (null == cache)
 			return;
 		if (listener != null)
-			listener.onAccess(this, (byte) 115);
+			listener.onAccess(this, accessCode);
 		// The sealed check comes after the listener call, so a rejected append still notifies it.
 		if (sealed)
 			throw new RuntimeException("");
@@ -566,10 +596,13 @@
 			// total is unchanged.
 			List list = getOrCreateList(-152139783);
 			if (null != list) {
+				// Measured from the list, not carried over from the last append: a list that was
+				// dropped and created again starts from 0.
+				int heldBytes = measureBlocks(list);
 				list.add(entry);
-				// The length is added in scaled form so totalBytes keeps its stored encoding.
+				// The sum is kept in scaled form so totalBytes keeps its stored encoding.
 				// storeList gets the plain sum, e.g. 100 after blocks of 40 and 60 bytes.
-				totalBytes += 1746746449 * entry.data.length;
+				totalBytes = 1746746449 * (heldBytes + entry.data.length);
 				storeList(list, totalBytes * -809661263, (short) -28157);
 			}
 		}
@@ -578,43 +611,12 @@
 
 	@Override
 	public void handleNode(PacketBuffer entry) {
-
-		if (null == cache)
-			return;
-		if (listener != null)
-			listener.onAccess(this, (byte) 6);
-		if (sealed)
-			throw new RuntimeException("");
-		synchronized (cache) {
-			// handleNode and release repeat putBlock exactly, differing only in the listener code.
-			List list = getOrCreateList(-839928843);
-			if (null != list) {
-				list.add(entry);
-				totalBytes += 1746746449 * entry.data.length;
-				storeList(list, totalBytes * -809661263, (short) -8349);
-			}
-		}
-
+		appendBlock(entry, (byte) 6);
 	}
 
 	@Override
 	public void release(PacketBuffer entry) {
-
-		if (null == cache)
-			return;
-		if (listener != null)
-			listener.onAccess(this, (byte) 127);
-		if (sealed)
-			throw new RuntimeException("");
-		synchronized (cache) {
-			List list = getOrCreateList(884414637);
-			if (null != list) {
-				list.add(entry);
-				totalBytes += 1746746449 * entry.data.length;
-				storeList(list, totalBytes * -809661263, (short) -15511);
-			}
-		}
-
+		appendBlock(entry, (byte) 127);
 	}
 
 	/**
